When a caller leaves a header, description or summary empty, the notification falls back to the app_name or default_description string resources. If either resource is missing, the failure only reports resource id 0. It should name the missing resource and explain that an empty argument caused the lookup.

Each empty header, description or summary argument is filled in with `res.getString(res.getIdentifier(name, "string", context.getPackageName()))`. `getIdentifier` returns 0 when the package has no string with that name, and `getString(0)` then throws `Resources.NotFoundException`. That exception carries only the numeric id 0. Someone integrating the plugin into a project without an app_name or default_description string sees a failure inside createNotification. Nothing tells them which resource to add, or that passing an empty groupDescription is what triggered the lookup.

I want one private helper that resolves a default string by name. If the identifier is 0, it throws `Resources.NotFoundException` with a message naming the resource, the package, and the role of the empty argument. All five fallback lookups use it: the app_name ones for groupHeader, expandedHeader and the single-text expandedSummary, and the default_description ones for groupDescription and the inbox expandedSummary. I keep the same exception type, so anything that already catches `NotFoundException` still works. I considered returning a hard-coded fallback text instead. That would silently change what users see and hide a packaging mistake, so failing clearly is better.

The lookups still happen only inside the existing length() == 0 branches. A caller who supplies every string never looks up the string resources, exactly as today. The String.format with the count and the appended s still run on the looked-up default_description text. The small and large icon lookups are a separate concern and stay as they are. A test should call createNotification with an empty groupHeader against a context lacking app_name, and assert a `Resources.NotFoundException` whose message contains "app_name". Existing tests that pass empty strings in a package that has both resources should produce the same notification text as before.

For example, with groupHeader "" and no app_name string, the present code throws `NotFoundException` for id 0. The new code throws `NotFoundException` whose message starts "Missing string resource 'app_name' in package" followed by the package name. With app_name present and two stored texts, both versions set the same content title.

@@ -95,11 +95,11 @@
             }
 
             if(groupHeader.length() == 0) {
-                groupHeader = res.getString(res.getIdentifier("app_name", "string", context.getPackageName()));
+                groupHeader = getDefaultString(context, "app_name");
             }
 
             if(groupDescription.length()==0) {
-                groupDescription = res.getString(res.getIdentifier("default_description", "string", context.getPackageName()));
+                groupDescription = getDefaultString(context, "default_description");
                 // default_description is formatted with the count and gets an s appended when the
                 // count is above one. For example, 3 stored texts format it with 3 and append s.
                 groupDescription = String.format(groupDescription, allNotifications.length);
@@ -107,7 +107,7 @@
             }
 
             if(expandedHeader.length() == 0) {
-                expandedHeader = res.getString(res.getIdentifier("app_name", "string", context.getPackageName()));
+                expandedHeader = getDefaultString(context, "app_name");
             }
 
     		// With several stored texts, the title and text become the group header and
@@ -115,7 +115,7 @@
     		if (allNotifications.length > 1) {
 
                 if(expandedSummary.length()==0) {
-                    expandedSummary = res.getString(res.getIdentifier("default_description", "string", context.getPackageName()));
+                    expandedSummary = getDefaultString(context, "default_description");
                     expandedSummary = String.format(expandedSummary, allNotifications.length);
                     expandedSummary = expandedSummary + (allNotifications.length>1?"s":"");
                 }
@@ -144,7 +144,7 @@
                 // A single text keeps the caller's title and text, shows that text expanded, and
                 // uses app_name as the default summary.
                 if(expandedSummary.length()==0) {
-                    expandedSummary = res.getString(res.getIdentifier("app_name", "string", context.getPackageName()));
+                    expandedSummary = getDefaultString(context, "app_name");
                 }
 
     			mBuilder = new NotificationCompat.Builder(context)
@@ -188,6 +188,20 @@
             // Reset flag for next notification
             hasConsumedNewNotification = false;
     	}
+    }
+
+    /**
+     * Looks up a string resource that supplies a default notification text. A missing resource
+     * is reported by name rather than by the bare id 0 that getString would complain about.
+     */
+    private static String getDefaultString(Context context, String name) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier(name, "string", context.getPackageName());
+        if(id == 0) {
+            throw new Resources.NotFoundException("Missing string resource '" + name + "' in package " + context.getPackageName()
+                    + "; it supplies the default notification text when an empty string is passed");
+        }
+        return res.getString(id);
     }
 
     /**
